The caption settings show a wrong language when a language code is not spelled exactly like the listed one. A source code that differs only in letter case, in underscore against hyphen, or in region is labelled Chinese, whatever language it names. A transcription target with the same kind of difference is labelled as not translated. Both labels should name the right language in these cases, because users rely on them to know what is recognised and translated. Codes that match exactly keep their labels, and empty codes or codes of unlisted languages keep today's defaults.

Both getters index their table with the code exactly as it arrives. getResourceLanguageLabel returns resourceLanguageMap[code], and on a miss it returns the id of the Chinese option. getTranscriptionLanguageLabel does the same with transcriptionLanguageMap, and on a miss it asks the Context for the not-translated text. The keys are the code strings of FcrLanguage, so a lookup succeeds only if the caller's string equals such a key character for character.

That is too strict for language codes. Case carries no meaning in them, underscore and hyphen are both in common use as the separator, and the region part does not change which language is meant at the level of these labels. The fallbacks make a miss worse, because neither of them looks like a failure. The source label states confidently that the speaker uses Chinese, and the target label states that nothing is translated. The settings fragment passes it.language straight into both getters, and that value probably comes from room or service configuration, so its spelling is not guaranteed to follow the enum.

Suppose FcrLanguage.ZH.code is "zh-CN". With the present code, getTranscriptionLanguageLabel(context, "zh_cn") finds no key and returns the not-translated text, although the target is plainly Chinese. Under the new lookup the exact read still misses, but the comparison with unified separators and ignored case matches "zh-CN", and the result is "中文". A code such as "zh-TW" misses that comparison too, then matches on the primary language "zh" and also gives "中文". On the source side, suppose the table holds a key "en-US": the code "en" gets the Chinese option's id today, and it will get the id stored under "en-US".

I put the matching in one private generic function, findLabel, which takes the table as a parameter. The two tables have different value types, Int and String, but the rule for codes must be the same for both. Otherwise the source label and the target label could disagree about the same code. Each getter then keeps only its own default. The other obvious route is to put more spellings into each table, but that means several rows per language in two places, and the next unusual region would miss again. Fixing the spelling in each caller would scatter the rule over several call sites.

The order of the steps matters. The exact read comes first, so every code that finds a label today gets the same label, at the same cost. Next comes the match that ignores only spelling, and the primary language comes last, so a full match always beats a partial one. The primary language is everything before the first hyphen and is compared as a whole, not as a string prefix. A three-letter code that merely starts with the letters of a listed language therefore does not match it.

The last step uses singleOrNull rather than firstOrNull. If someone later lists two regional variants of one language with different labels, the primary language alone cannot choose between them, and the first match would depend on the internal order of ArrayMap. In that case I prefer the existing default to an arbitrary answer. I also search the keys and then read the value, instead of filtering entries. ArrayMap's entry iterator hands out one reused object, and singleOrNull goes on iterating after it finds a match, so a retained entry would point at the wrong row by the end.

Empty input needs explicit care, because the settings fragment passes an empty string to getTranscriptionLanguageLabel when no target is chosen. The primary language of an empty string is empty, and findLabel returns null at that point, so the caller still gets the not-translated text. A code that begins with a separator, such as "-US", takes the same exit. For case I use equals with ignoreCase, which does not depend on the device locale. Lowercasing with a Turkish default locale could turn the letter I into a dotless one and break the match.

The signatures stay as they are, so the view model and the fragment compile unchanged. Several comments do need correcting: the header and both getter comments say that any code missing from the tables gets the default, which will hold only for languages that are not listed. The table comments should also say that one row per language is enough, since that is what a person adding a language has to know.

A test should build its inputs from FcrLanguage codes instead of fixed strings. For each listed language it should check the exact code, the code in upper case, the code with hyphens replaced by underscores, and the primary language followed by an unusual region, and expect the same label from each getter every time. It should also pin the defaults: an empty string and an invented language such as "xx-YY" must still give the Chinese option's id for the source and the not-translated text for the target.

@@ -2,8 +2,9 @@
  * Maps language codes to display labels for caption settings. One table gives a string resource id
  * for the source-language label, and the other gives a native-script name for the transcription
  * target. Both tables are filled once, when the object is first used, and no code here changes
- * them afterward, so lookups are plain reads. An unknown code falls back to a default label
- * instead of failing.
+ * them afterward, so lookups are plain reads. A code that differs from a listed one only in
+ * spelling or region finds the same label, and a code of an unlisted language falls back to a
+ * default label instead of failing.
  */
 package cn.jalvilia.component.caption
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by FcrLanguage code strings. The values are Android string resource ids, which the
-     * caller resolves later against a Context.
+     * caller resolves later against a Context. One entry per language is enough, because findLabel
+     * also accepts other spellings and regions of a listed code.
      */
     private val resourceLanguageMap = ArrayMap<String, Int>().apply {
         put(FcrLanguage.ZH.code, R.string.fmt_ai_subtitles_source_language_options_chinese)
@@ -46,7 +48,8 @@
 
     /**
      * Names are literal text in each language's own script rather than resources, so they read the
-     * same whatever the app locale is.
+     * same whatever the app locale is. The keys are matched by the same rule as those of
+     * resourceLanguageMap.
      */
     private val transcriptionLanguageMap = ArrayMap<String, String>().apply {
         put(FcrLanguage.ZH.code, "中文")
@@ -69,18 +72,50 @@
     }
 
     /**
-     * Any code missing from the map returns the Chinese option's id, so the caller always gets a
-     * resource it can resolve; for example, a code not listed above yields that Chinese label.
+     * A code whose language is not in the map returns the Chinese option's id, so the caller always
+     * gets a resource it can resolve. Another spelling or region of a listed language returns that
+     * language's own id.
      */
     fun getResourceLanguageLabel(code: String): Int {
-        return resourceLanguageMap[code] ?: R.string.fmt_ai_subtitles_source_language_options_chinese
+        return findLabel(resourceLanguageMap, code) ?: R.string.fmt_ai_subtitles_source_language_options_chinese
     }
 
     /**
-     * The Context is used only on a miss: an unknown code returns the localized not-translated
-     * option text instead of a language name.
+     * The Context is used only on a miss: an empty code, or one whose language is not in the map,
+     * returns the localized not-translated option text instead of a language name.
      */
     fun getTranscriptionLanguageLabel(context: Context, code: String): String {
-        return transcriptionLanguageMap[code] ?: context.getString(R.string.fmt_ai_subtitles_setting_options_not_translated)
+        return findLabel(transcriptionLanguageMap, code) ?: context.getString(R.string.fmt_ai_subtitles_setting_options_not_translated)
+    }
+
+    /**
+     * An exact key wins. Next comes a key that differs only in letter case or in '_' against '-',
+     * and last the key with the same primary language, such as "en" in "en-GB". Null means that the
+     * language is not listed, or that several keys share it and none of them can be preferred.
+     */
+    private fun <T : Any> findLabel(labels: Map<String, T>, code: String): T? {
+        val exactLabel = labels[code]
+        if (exactLabel != null) {
+            return exactLabel
+        }
+
+        val language = primaryLanguage(code)
+        if (language.isEmpty()) {
+            return null
+        }
+
+        // Search the keys, not the entries: ArrayMap reuses one entry object while iterating.
+        val hyphenatedCode = hyphenate(code)
+        val key = labels.keys.firstOrNull { hyphenate(it).equals(hyphenatedCode, ignoreCase = true) }
+            ?: labels.keys.singleOrNull { primaryLanguage(it).equals(language, ignoreCase = true) }
+        return key?.let { labels[it] }
+    }
+
+    private fun hyphenate(code: String): String {
+        return code.replace('_', '-')
+    }
+
+    private fun primaryLanguage(code: String): String {
+        return hyphenate(code).substringBefore('-')
     }
 }
